Order carries status, payType and channel as bare int codes, and everything that needs to know what an order is has to compare those ints itself. That is easy to get wrong. A wholesale product order can use either of two channel codes. A refund can show up in the status code or in the separate refunding flag. Payment codes exist both as ints and as matching strings, with nothing tying the two sets together. The order should be able to answer these questions itself, consistently. It should also map its payment code to the string form and back, and leave stored data and existing accessors untouched.

Today the class defines the code families as constants: STATUS_ codes from -10 to 60, PAY_TYPE_ ints 10 to 40 with PAY_METHOD_ strings "10" to "40", and CHANNEL_ codes 0, 10, 60, 61, 70 and 80. The fields status, payType and channel are plain ints with bare getters and setters. The class comment says outright that no method checks whether those fields hold a listed code. Any caller that wants to know something about an order has to compare against the constants itself, and the adapter that renders order records does exactly that with a switch on getStatus().

Several of those comparisons have traps, and the comments in the class point at them. The comment on CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU warns that a channel check has to accept both 60 and 61 to cover every wholesale product order. A caller writing channel == CHANNEL_WHOLESALE_PRODUCT therefore misses every multi-SKU order. The refunding flag is documented as independent of STATUS_TKZ, so "is this order being refunded" has two sources, and a caller that checks only one of them can answer wrongly. The PAY_METHOD_ strings are documented as the same codes as the PAY_TYPE_ ints, but the two sets are tied only by a comment asking people to keep them in step.

I want the order to answer these questions itself. Each family gets a small static query for callers that hold only an int, for example a filter tab or a value from elsewhere. Each family also gets instance methods that read the order's own field. The instance methods delegate to the static ones where there is a rule to share, so the set of accepted codes lives in one place per family.

For status, a static isKnownStatus accepts exactly the seven concrete codes: STATUS_DPJ, WFK, YFK, YFH, YWC, YGB and TKZ. STATUS_ALL does not count, because 0 is what a status that was never set reads as, and treating it as known would hide missing data. On the instance side, hasKnownStatus wraps that check. isWaitingForPayment, isAwaitingShipment, isShipped, isCompleted and isClosed each compare against one code. isRefundInProgress returns true when status is STATUS_TKZ or the refunding flag is set. I leave STATUS_DPJ without a dedicated predicate. It is still covered by isKnownStatus, and callers can keep comparing against the constant directly.

For payment, payMethodOf maps each PAY_TYPE_ int to its PAY_METHOD_ string and returns null for anything else. payTypeOf goes the other way and returns 0 for null or unknown text. I chose 0 because it is already what an absent payType reads as, and the payType field comment notes that it matches no PAY_TYPE_ code. I compare the strings with equals instead of switching on a String, which keeps the code in the same plain style as the rest of the file. isKnownPayType is defined as payMethodOf returning non-null, so the two directions cannot disagree about which codes exist. The instance side gets getPayMethod, setPayMethod and hasKnownPayType. setPayMethod stores through payTypeOf, so an unknown string sets payType to 0 instead of leaving an old value in place.

For channel, isWholesaleProductChannel accepts 60 and 61, which is exactly what the existing comment demands. isKnownChannel accepts 10, 60, 61, 70 and 80 but not CHANNEL_NONE, which is 0 and so is also what an absent channel reads as. The instance side gets hasKnownChannel, isNormalOrder, isProxyOrder, isWholesaleProductOrder, isMultiSkuWholesaleProductOrder and isWholesaleInfoOrder. Only isWholesaleProductOrder spans two codes, and it goes through the static check.

A few examples show the difference. Take an order with channel 61. A hand-written channel == CHANNEL_WHOLESALE_PRODUCT gives false. isWholesaleProductOrder() gives true, and isMultiSkuWholesaleProductOrder() also gives true. With channel 60, the first gives true and the second false. An order with status 20 and refunding true is not STATUS_TKZ, so a status-only check says there is no refund, while isRefundInProgress() says true. An order with status 60 and refunding false also gives true. An order parsed from data that omits status has status 0: hasKnownStatus() is false and every single-state predicate is false.

For payment, payType 20 gives getPayMethod() "20", which is PAY_METHOD_ALIPAY. payType 0 gives null. payTypeOf("10") gives 10, payTypeOf("15") gives 0, and payTypeOf(null) gives 0. Calling setPayMethod("30") leaves payType at 30.

I considered turning the codes into enums. That would change the field types and with them the parsing Gson does into this class, and it would break code that assigns fields directly. A test in the project does that, setting status to an int. It would also drop unknown codes that the server might send. Validating setters would have the same problem, because an order with a code the app does not list would fail to load instead of simply answering false. Keeping the int fields and adding read-only queries next to them leaves the stored form, every existing getter and setter, and direct field access exactly as they are.

Gson fills this class from its fields, not its methods, so the new methods add no JSON keys and need no matching data. setPayMethod writes only the existing payType field, and getPayMethod has no field of its own behind it. There is nothing new to serialise.

Several comments have to change with this. The class comment currently says no method checks the codes, which will no longer be true. I reword it to say that setters still accept any value, that the hasKnown methods check membership, and that the is methods answer false for codes they do not list. The file header gains a sentence about the queries. The PAY_METHOD_ comment keeps its warning about changing both sets and adds that payMethodOf and payTypeOf must keep pairing them. The multi-SKU channel comment now points at isWholesaleProductChannel as the check that covers both codes. The refunding field comment stays true, since the setters still do not touch each other, but I add that isRefundInProgress reads both.

Nothing existing changes behaviour. The constants keep their values, the getters still return the raw fields, and getStatus() still returns 0 for an absent status. The adapter's switch, the consignee parsing, the list accessors and the goods count setter used when building the order list all work exactly as before.

A test should pin down several things. isWholesaleProductOrder must be true for 60 and 61 and false for 0, 10, 70 and 80. isRefundInProgress must be true for each of its two sources separately and false when neither is present. isKnownStatus must reject 0 and a value such as 15, and accept -10. payMethodOf and payTypeOf must round-trip all four codes, and payTypeOf must give 0 for null and for "15". setPayMethod with unknown text must reset payType to 0. hasKnownChannel and hasKnownPayType must be false on a freshly constructed order.

@@ -1,6 +1,8 @@
 /*
  * Maps one order record, with its buyer, shop, payment, shipping, group-buy and price details. It
- * also defines the integer codes that its status, payType and channel fields hold. It is a plain
+ * also defines the integer codes that its status, payType and channel fields hold, and answers
+ * what those fields mean: whether each holds a listed code, which state, payment method or
+ * channel family it stands for, and how a payType int maps to its PAY_METHOD string. It is a plain
  * object with no parcel support. The consignee is kept as JSON text and is parsed into a Consignee
  * by Gson only when getConsigneeInfo is called. Line items sit in two separate OrderGoods lists,
  * each with its own accessors, and neither list is derived from the other.
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 
 /**
- * Getters and setters only store and return values. No method here checks that status, channel or
- * payType holds one of the listed codes.
+ * Getters and setters only store and return values; no setter checks that status, channel or
+ * payType holds one of the listed codes, so data with an unknown code still loads. The query
+ * methods read those fields instead: the hasKnown methods tell whether a field holds a listed
+ * code, and the is methods compare against the codes, each answering false for a code it does
+ * not list.
  */
 public class Order {
     /**
@@ -34,7 +39,8 @@
 
     /**
      * The same four codes as the PAY_TYPE constants, carried as strings, so 10 and "10" have
-     * matching digits. If either set changes, the other has to be changed to match.
+     * matching digits. If either set changes, the other has to be changed to match, and
+     * payMethodOf and payTypeOf have to keep pairing them.
      */
     public static final String PAY_METHOD_BALANCE = "10";
     public static final String PAY_METHOD_ALIPAY = "20";
@@ -42,6 +48,54 @@
     public static final String PAY_METHOD_CREDIT = "40";
 
     /**
+     * Returns the PAY_METHOD_ string that carries the same code as the given PAY_TYPE_ int, or
+     * null when the int is not one of the four payment codes. 0, the value of an absent payType,
+     * gives null.
+     */
+    public static String payMethodOf(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WALLET:
+                return PAY_METHOD_BALANCE;
+            case PAY_TYPE_ALIPAY:
+                return PAY_METHOD_ALIPAY;
+            case PAY_TYPE_WECHAT:
+                return PAY_METHOD_WECHAT;
+            case PAY_TYPE_CREDIT:
+                return PAY_METHOD_CREDIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the PAY_TYPE_ int that matches the given PAY_METHOD_ string, or 0 when the string
+     * is null or not one of the four payment strings. 0 matches no PAY_TYPE_ code.
+     */
+    public static int payTypeOf(String payMethod) {
+        if (PAY_METHOD_BALANCE.equals(payMethod)) {
+            return PAY_TYPE_WALLET;
+        }
+        if (PAY_METHOD_ALIPAY.equals(payMethod)) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (PAY_METHOD_WECHAT.equals(payMethod)) {
+            return PAY_TYPE_WECHAT;
+        }
+        if (PAY_METHOD_CREDIT.equals(payMethod)) {
+            return PAY_TYPE_CREDIT;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given int is one of the four PAY_TYPE_ codes. It accepts exactly the
+     * codes that payMethodOf can map, so the two never disagree.
+     */
+    public static boolean isKnownPayType(int payType) {
+        return payMethodOf(payType) != null;
+    }
+
+    /**
      * Zero is the default of an int field, so an order whose status was never set reads as
      * STATUS_ALL.
      */
@@ -76,6 +130,26 @@
      */
     public static final int STATUS_TKZ = 60;
 
+    /**
+     * Tells whether the given code is one of the concrete STATUS_ codes, STATUS_DPJ included.
+     * STATUS_ALL is 0, the value of a status that was never set, so it does not count, and
+     * neither does any other number.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_DPJ:
+            case STATUS_WFK:
+            case STATUS_YFK:
+            case STATUS_YFH:
+            case STATUS_YWC:
+            case STATUS_YGB:
+            case STATUS_TKZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //用户点击关闭订单
     public static final int CLOSE_TYPE_BUYER = 20;
     /**
@@ -102,10 +176,37 @@
     public static final int CHANNEL_WHOLESALE_PRODUCT = 60; //物资-只有一种sku
     /**
      * The next code after 60 in the same wholesale family; a comparison on channel has to accept
-     * both 60 and 61 to cover every wholesale product order.
+     * both 60 and 61 to cover every wholesale product order, which isWholesaleProductChannel
+     * does.
      */
     public static final int CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU = 61; //物资-有多种sku
     public static final int CHANNEL_WHOLESALE_INFO = 70;  //求购
+
+    /**
+     * Tells whether the given channel belongs to the wholesale product family, that is whether
+     * it is CHANNEL_WHOLESALE_PRODUCT or CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU.
+     */
+    public static boolean isWholesaleProductChannel(int channel) {
+        return channel == CHANNEL_WHOLESALE_PRODUCT
+                || channel == CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU;
+    }
+
+    /**
+     * Tells whether the given channel is one of the concrete CHANNEL_ codes. CHANNEL_NONE is 0,
+     * the value of an absent channel, so it does not count, and neither does any other number.
+     */
+    public static boolean isKnownChannel(int channel) {
+        switch (channel) {
+            case CHANNEL_NORMAL:
+            case CHANNEL_PROXY:
+            case CHANNEL_WHOLESALE_PRODUCT:
+            case CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU:
+            case CHANNEL_WHOLESALE_INFO:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     private long id;
     private long sellerId;
@@ -121,7 +222,8 @@
     private boolean buyerDeleted;
     /**
      * A separate flag from the STATUS_TKZ code in status; the two are stored independently and
-     * neither setter updates the other.
+     * neither setter updates the other. isRefundInProgress reads both, so a caller that wants to
+     * know about a refund does not have to check them one by one.
      */
     private boolean refunding;
     private String title;
@@ -330,6 +432,57 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status holds one of the concrete STATUS_ codes, as opposed to 0 from data
+     * that left it out or a number outside the list.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when status is STATUS_WFK.
+     */
+    public boolean isWaitingForPayment() {
+        return status == STATUS_WFK;
+    }
+
+    /**
+     * True when status is STATUS_YFK.
+     */
+    public boolean isAwaitingShipment() {
+        return status == STATUS_YFK;
+    }
+
+    /**
+     * True when status is STATUS_YFH.
+     */
+    public boolean isShipped() {
+        return status == STATUS_YFH;
+    }
+
+    /**
+     * True when status is STATUS_YWC.
+     */
+    public boolean isCompleted() {
+        return status == STATUS_YWC;
+    }
+
+    /**
+     * True when status is STATUS_YGB.
+     */
+    public boolean isClosed() {
+        return status == STATUS_YGB;
+    }
+
+    /**
+     * True when status is STATUS_TKZ or the refunding flag is set. The two are stored apart, and
+     * either one alone is enough to answer true.
+     */
+    public boolean isRefundInProgress() {
+        return status == STATUS_TKZ || refunding;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -418,6 +571,30 @@
         this.payType = payType;
     }
 
+    /**
+     * Tells whether payType holds one of the four PAY_TYPE_ codes. It is false for 0, the value
+     * of an absent payType.
+     */
+    public boolean hasKnownPayType() {
+        return isKnownPayType(payType);
+    }
+
+    /**
+     * Returns the PAY_METHOD_ string that matches payType, or null when payType is 0 or any other
+     * number outside the PAY_TYPE_ codes.
+     */
+    public String getPayMethod() {
+        return payMethodOf(payType);
+    }
+
+    /**
+     * Stores the PAY_TYPE_ int that matches the given PAY_METHOD_ string into payType. A null or
+     * unknown string stores 0, which matches no PAY_TYPE_ code.
+     */
+    public void setPayMethod(String payMethod) {
+        this.payType = payTypeOf(payMethod);
+    }
+
     public String getShopOpenimUserId() {
         return shopOpenimUserId;
     }
@@ -523,6 +700,51 @@
     }
 
     /**
+     * Tells whether channel holds one of the concrete CHANNEL_ codes. It is false for
+     * CHANNEL_NONE, which is also what an absent channel reads as.
+     */
+    public boolean hasKnownChannel() {
+        return isKnownChannel(channel);
+    }
+
+    /**
+     * True when channel is CHANNEL_NORMAL.
+     */
+    public boolean isNormalOrder() {
+        return channel == CHANNEL_NORMAL;
+    }
+
+    /**
+     * True when channel is CHANNEL_PROXY.
+     */
+    public boolean isProxyOrder() {
+        return channel == CHANNEL_PROXY;
+    }
+
+    /**
+     * True for both wholesale product codes, CHANNEL_WHOLESALE_PRODUCT and
+     * CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU.
+     */
+    public boolean isWholesaleProductOrder() {
+        return isWholesaleProductChannel(channel);
+    }
+
+    /**
+     * True only for CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU, the wholesale product code with more
+     * than one sku.
+     */
+    public boolean isMultiSkuWholesaleProductOrder() {
+        return channel == CHANNEL_WHOLESALE_PRODUCT_4_MULTI_SKU;
+    }
+
+    /**
+     * True when channel is CHANNEL_WHOLESALE_INFO.
+     */
+    public boolean isWholesaleInfoOrder() {
+        return channel == CHANNEL_WHOLESALE_INFO;
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public ArrayList<OrderGoods> getOrderProducts() {
